Binding a native feed ad writes its texts but never puts the ad's icon or pictures into the image views, so callers must do that themselves. Let callers of both the bind and create-view calls optionally supply their own image loading, covering the icon, the main picture and the group layout's extra pictures. Image views without a matching ad image should then be emptied, so recycled rows show no stale pictures. Callers that supply nothing must see no change.

The comment on bind lists what it does with an ad: it writes the texts, lets the dislike icon open the dialog and registers the views. Images are not on that list, and neither bind nor createView has a parameter through which a caller could say how to load one. The SDK offers the icon and the pictures as urls, so somebody has to fetch them. Today that work falls to each caller, who has to match urls to holder views after the row has been built.

I do not want this object to download anything or to depend on a particular image library, because the app probably already has its own way to load images. The smallest useful opening is an optional function that receives an ImageView and a url. I prefer a parameter to a mutable property on NativeAdViews, since a property would be shared by every screen, and one screen could silently replace the loader of another. The parameter goes last and defaults to null in both functions. FeedAdController calls both bind and createView, and those calls keep compiling and load no images until they pass a loader.

The matching of urls to views belongs in one private helper. The icon view gets the url of ad.icon, and mainImage gets the first entry of imageList. If the holder is a GroupPicHolder, image2 and image3 get the second and third entries. Take a GroupPicHolder with all its image views set and an ad whose icon url is "icon.png" and whose two picture urls are "one.jpg" and "two.jpg". At present bind has no way to receive a loader for them. With a loader passed, it is called with "icon.png" for icon, "one.jpg" for mainImage and "two.jpg" for image2, while image3 is emptied because there is no third picture.

Emptying matters because createView uses a recycled convertView as it is. If the previous ad had an icon and the next one has none, simply skipping the icon view would leave the old icon beside the new texts. A missing or empty url therefore sets the drawable to null, and a null imageList counts as an empty list. This also removes a default drawable that a layout may declare, but only for callers that pass a loader. Image views that the holder lacks are skipped. Emptying a view does not cancel a request that an asynchronous loader still has running for it, so such a loader has to deal with late results for reused views itself.

A test should use a recording loader and check the view and url pairs for a large-picture holder and for a group holder with two and with three pictures. It should also bind an ad without an icon to a view that already holds a drawable and expect that drawable to be gone. Finally, it should bind without a loader and check that the existing drawables stay untouched. For createView, one check that the loader reaches bind is enough.

@@ -55,12 +55,15 @@
 
     /**
      * Writes the ad's texts into the holder's views, lets the dislike icon open the SDK's dislike
-     * dialog, and registers the views for show and click reporting.
+     * dialog, and registers the views for show and click reporting. An imageLoader, if given, is
+     * called with each image view and the url of the ad image that belongs in it.
      */
     fun bind(
         view: View, holder: Holder, ad: TTFeedAd, binder: MediationViewBinder?, activity: Activity,
-        listener: TTNativeAd.AdInteractionListener?
+        listener: TTNativeAd.AdInteractionListener?,
+        imageLoader: ((ImageView, String) -> Unit)? = null
     ) {
+        imageLoader?.let { loadImages(holder, ad, it) }
         holder.title?.text = ad.title
         holder.desc?.text = ad.description
         holder.source?.text = ad.source
@@ -90,11 +93,32 @@
     }
 
     /**
+     * Matches the holder's image views with the ad's icon and pictures. A view without an image is
+     * emptied, so that a recycled view does not keep the picture of the ad it showed before.
+     */
+    private fun loadImages(holder: Holder, ad: TTFeedAd, imageLoader: (ImageView, String) -> Unit) {
+        val urls = ad.imageList.orEmpty().map { it?.imageUrl }
+        val targets = mutableListOf<Pair<ImageView?, String?>>(
+            holder.icon to ad.icon?.imageUrl,
+            holder.mainImage to urls.getOrNull(0)
+        )
+        if (holder is GroupPicHolder) {
+            targets.add(holder.image2 to urls.getOrNull(1))
+            targets.add(holder.image3 to urls.getOrNull(2))
+        }
+        for ((target, url) in targets) {
+            if (target == null) continue
+            if (url.isNullOrEmpty()) target.setImageDrawable(null) else imageLoader(target, url)
+        }
+    }
+
+    /**
      * The view of a video feed ad: the large-picture layout, bound like the picture ads.
      */
     fun createView(
         convertView: View?, holder: Holder?, ad: TTFeedAd, activity: Activity,
-        listener: TTNativeAd.AdInteractionListener?
+        listener: TTNativeAd.AdInteractionListener?,
+        imageLoader: ((ImageView, String) -> Unit)? = null
     ): View {
         // A recycled convertView is used as is; inflating with a null parent leaves adding the
         // view to the caller.
@@ -116,7 +140,7 @@
         // view when the view is reused.
         view.tag = views
         // For a holder built here, binder is null.
-        bind(view, views, ad, views.binder, activity, listener)
+        bind(view, views, ad, views.binder, activity, listener, imageLoader)
         return view
     }
 }
